The screen helpers for the sign-in tests can only drive a Facebook sign-in that succeeds: whatever a test does, the login screen always gets back a signed-in token. There is no way to check what the app does when the user backs out of Facebook's screen or when Facebook reports an error. So the app's behaviour in those cases goes untested, including whether the user stays signed out. The helpers should also hand back a cancelled result and an error result, and offer a cancelled sign-in from the settings header. A clear message is wanted when the login screen never asked Facebook to sign in.

Today the sign-in path in these helpers has one outcome. `loginWithFacebook` taps `tv_username` on the main screen and starts the login screen with `startNext`. It then taps `layout_fb_login`, calls `handBackFacebookResult` and waits up to 5000 ms for `UserHelper::isLoggedIn`. `handBackFacebookResult` takes the activity the login screen started for a result and pulls the `LoginClient$Request` out of its bundle. Through reflection it calls `createTokenResult` with an `AccessToken` and delivers that as `Activity.RESULT_OK`. Nothing in the file can produce a cancel or an error, so a test cannot tell whether the app copes with either.

Take a test that wants to check that backing out of Facebook leaves the user signed out. With the present lines the closest it can do is call `loginWithFacebook(main, "fb-token-ada")`. That always hands back a token, and the user ends up signed in. There is no token value that means "cancelled", so the case cannot be written at all. With the new lines, `cancelFacebookLogin(main)` taps the same two views, hands back a cancel result with `RESULT_CANCELED`, idles 200 ms, and asserts `UserHelper.isLoggedIn()` is false.

The reflection and bundle handling is the part worth sharing. Each Facebook outcome is built by a static factory on `LoginClient$Result`: `createTokenResult`, `createCancelResult` and `createErrorResult`. Each takes the request first and then its own arguments. So I pull the common steps into one private `handBack`: taking the started intent, dropping it from the application's started list, reading the request, looking up the factory and putting the result into the `com.facebook.LoginFragment:Result` extra. `handBack` takes the result code, the factory name, and the types and values of the arguments after the request. It puts `request.getClass()` and `request` in front of them. `handBackFacebookResult` then becomes a call with `createTokenResult`, `AccessToken.class` and the same token it builds today. Its behaviour does not change for the callers that use it directly, including the second call in the user tests on an already open login screen.

The result code matters. Facebook's own screen answers a cancelled sign-in with `RESULT_CANCELED` and everything else with `RESULT_OK`, and the SDK's login manager reads the two differently. So the cancel helper passes `Activity.RESULT_CANCELED` and the error helper passes `Activity.RESULT_OK` with an error result. Delivering a cancel result under `RESULT_OK` would be a combination the real flow never produces. I considered a plain `RESULT_CANCELED` with no data. But that leaves out the request the SDK pairs the result with, and it is less like what the login screen really receives.

For the error case I use the three-argument `createErrorResult(request, errorType, errorDescription)` with a null type and the caller's message. The varargs call passes `null, message`. Because there are two values, Java builds `Object[]{null, message}` rather than treating the null as the array, so the invocation gets both. The parameter types are given explicitly as two `String.class`, so a null value does not affect the method lookup.

I do not add an error counterpart that starts from the main screen. What the app shows after an error is still open, and the assertion would be a guess. Tests can reach the login screen with the same taps and call `handBackFacebookError` themselves. The cancel case has one firm expectation, that the user stays signed out, so it gets a full helper. The taps shared with `loginWithFacebook` move into a private `tapFacebook`, so both paths open the login screen the same way.

There is one sharpening in the shared code. `getNextStartedActivityForResult()` returns null if the tap on `layout_fb_login` did not start anything. Today that surfaces as a `NullPointerException` on `facebook.intent`. `handBack` now asserts non-null with the message "the login screen did not ask Facebook to sign in". This adds a check and removes none. A passing test still passes.

`cancelFacebookLogin` does not use `idleUntil`, because a user who stays signed out cannot be awaited. Once the wait ends there is no later event to wait for. I idle a fixed 200 ms, the same pause `startNext` takes after starting an activity, and then assert. If the app wrongly signed in more slowly than that, the check could miss it. That is a known limit of negative assertions, and the value matches the pause already used in the file.

Edge cases: `cancelFacebookLogin` assumes the user is signed out when it starts. If someone is signed in, tapping `tv_username` probably opens the profile screen instead. The cast to `LoginActivity` in `tapFacebook` would then fail, as it already would in `loginWithFacebook`. Because `handBack` removes the Facebook intent from the application's list, a later `startNext` still does not return Facebook's screen after a cancel or error, as the comment already promises.

Callers keep working unchanged. `openSettingsTab`, `startNext`, `withText` and `text` are untouched, and `loginWithFacebook` and `handBackFacebookResult` keep their signatures and results. The new `assertFalse` import is the only import added. `Method`, `Parcelable` and `AccessToken` stay in use.

A test built on this should tap the header, cancel, and check that the header still shows the signed-out text and that `UserHelper.isLoggedIn()` is false. A second test should pass an error message to `handBackFacebookError` and check both that nobody is signed in and that the app shows something for it. Another useful check is a successful `loginWithFacebook` after a cancelled attempt, which shows that a cancel leaves no stale state behind.

@@ -1,5 +1,6 @@
 package com.ixriza.news.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,34 @@
         }
     }
 
+    /** Taps the settings header, then Facebook on the login screen that it opens. */
+    private static LoginActivity tapFacebook(Activity main) {
+        main.findViewById(R.id.tv_username).performClick();
+        LoginActivity login = (LoginActivity) startNext();
+        login.findViewById(R.id.layout_fb_login).performClick();
+        return login;
+    }
+
     /**
      * Taps the settings header, then Facebook on the login screen, hands back Facebook's result
      * and waits for the user to be signed in.
      */
     static LoginActivity loginWithFacebook(Activity main, String token) throws Exception {
-        main.findViewById(R.id.tv_username).performClick();
-        LoginActivity login = (LoginActivity) startNext();
-        login.findViewById(R.id.layout_fb_login).performClick();
+        LoginActivity login = tapFacebook(main);
         handBackFacebookResult(login, token);
         assertTrue(AppStart.idleUntil(UserHelper::isLoggedIn, 5000));
+        return login;
+    }
+
+    /**
+     * Taps the settings header, then Facebook on the login screen, and hands back Facebook's
+     * result for a sign-in the user cancelled: the user stays signed out.
+     */
+    static LoginActivity cancelFacebookLogin(Activity main) throws Exception {
+        LoginActivity login = tapFacebook(main);
+        handBackFacebookCancel(login);
+        AppStart.idle(200);
+        assertFalse("signed in after a cancelled Facebook login", UserHelper.isLoggedIn());
         return login;
     }
 
@@ -76,18 +95,21 @@
      * activity gives it for a signed-in token (right after the tap that asked for it).
      */
     static void handBackFacebookResult(LoginActivity login, String token) throws Exception {
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        // Robolectric also lists it among the application's started activities: taken off there
-        // too, so startNext never hands back Facebook's screen for a later tap
-        shadowOf(login.getApplication()).getNextStartedActivity();
-        Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken accessToken = new AccessToken(token, login.getString(R.string.facebook_app_id), "fb-user",
                 Collections.singleton("public_profile"), null, null, null, null, null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken));
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, data);
+        handBack(login, Activity.RESULT_OK, "createTokenResult", new Class<?>[] {AccessToken.class}, accessToken);
+    }
+
+    /** Hands the login screen the result Facebook's activity gives when the user backs out of it. */
+    static void handBackFacebookCancel(LoginActivity login) throws Exception {
+        handBack(login, Activity.RESULT_CANCELED, "createCancelResult", new Class<?>[] {String.class},
+                "User canceled log in.");
+    }
+
+    /** Hands the login screen the result Facebook's activity gives when sign-in fails with this message. */
+    static void handBackFacebookError(LoginActivity login, String message) throws Exception {
+        handBack(login, Activity.RESULT_OK, "createErrorResult", new Class<?>[] {String.class, String.class},
+                null, message);
     }
 
 
@@ -102,4 +124,28 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the Facebook request the login screen just started and hands it back the result the
+     * named factory of Facebook's result builds from that request and the given arguments.
+     */
+    private static void handBack(LoginActivity login, int resultCode, String factory, Class<?>[] types,
+            Object... args) throws Exception {
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen did not ask Facebook to sign in", facebook);
+        // Robolectric also lists it among the application's started activities: taken off there
+        // too, so startNext never hands back Facebook's screen for a later tap
+        shadowOf(login.getApplication()).getNextStartedActivity();
+        Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] allTypes = new Class<?>[types.length + 1];
+        allTypes[0] = request.getClass();
+        System.arraycopy(types, 0, allTypes, 1, types.length);
+        Object[] allArgs = new Object[args.length + 1];
+        allArgs[0] = request;
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, allTypes);
+        result.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, allArgs));
+        shadowOf(login).receiveResult(facebook.intent, resultCode, data);
+    }
 }
